The resource holders list separate ids for a step that succeeds and for the same step when it fails: the payment result icon and text, the withdrawal result drawable, and the recharge result text. Nothing ties the two halves of a pair together, so any screen that knows the outcome has to choose between them itself, and an icon can end up beside the wrong text. Code that has a yes-or-no outcome should be able to get the matching id straight from the holder that lists the pair. All existing names and values must keep working unchanged.

The holders are flat lists of ids. DrawableRes has payment_finish_icon_fail and payment_finish_icon_ok next to each other, and apart from similar names nothing says they are two answers to one question. A screen that shows a result holds an outcome, not an id, so it has to turn one into the other before it can load anything. At present that translation cannot live beside the ids, because the holder offers only fields.

The cost shows on the calling side. The payment result dialog sets the ok icon in one statement and the fail icon in another, so it carries the choice itself. Any text that goes with the icon needs the same choice again, and two branches that must agree can drift apart. A swapped pair still compiles, since both halves are plain ints, and the mistake only appears as a cheerful icon over a failure message.

I want the choice to sit with the pair. Each holder that has both halves gets one static method that takes a boolean, true for success, and returns one of its own fields. There are four such pairs worth covering: the payment icon in DrawableRes, the withdrawal drawable in DrawableResources, the payment text in StringRes and the recharge text in StringRes2. The methods share one parameter name and one meaning for it, so a reader learns the convention once.

One alternative is a single top-level class that bundles icon and text for a result. That reads well for payments, but the withdrawal pair has only drawables and the recharge pair only strings, so half of such a bundle would be empty. It would also cut across the way this code is organised, where a holder stands for one kind of resource. Methods inside the holders keep that grouping, and a caller still sees from the holder name whether it gets a drawable or a string.

Another option is an enum of outcomes instead of a boolean. It would make room for a third state, yet three of the four pairs have exactly two halves and the enum would force a decision about a value that they cannot represent. A boolean matches what the pairs actually hold. It does leave call sites such as paymentFinishIcon(true) slightly terse, but in practice the argument is probably a variable whose name carries the meaning.

Take a payment that goes through. Today a caller has to name DrawableRes.payment_finish_icon_ok and, separately, StringRes.payment_finished_ok. With the methods in place, paymentFinishIcon(true) returns the first and paymentFinishedText(true) returns the second, from the same flag. Passing false gives payment_finish_icon_fail and payment_finished_failed. The returned ints are those of the existing fields, so a view that receives them behaves as if the field had been named directly.

The withdrawal drawable needs the most care. DrawableResources also has inprogress, and a withdrawal may well be neither finished nor failed when a screen draws it. A boolean has no room for that, and a caller that treats "not yet succeeded" as false would show a failure for something still running. I do not want the method to guess, so its comment states that it applies only once the withdrawal has ended and that inprogress stays a field to be read by name.

Some names look like halves of a pair and are not. In DrawableResources, toast_status_failed has no success counterpart in the holder. In StringRes2 the same holds the other way round for withdraw_success and recharge_phonepay_success, which have no failed string there. I leave these as plain fields rather than pair them with something that merely sounds close, because the wording a user sees would then change meaning. The comment on the recharge method says so, since somebody is likely to look for them there.

The payment text could in principle go in either StringRes or StringRes2, because payment_finished_failed is in both. Only StringRes also has payment_finished_ok, so that is the one place where the method can return two fields of its own holder. Keeping that rule matters to me: each method is then a choice between names the holder already lists, and nothing new has to be looked up in R.

Compatibility is simple, because no field is renamed, moved or given another value. The lines that read the ids by name today, such as those in the result dialog, compile as before and get the same ints. There is one limit worth writing down: a method call is not a constant expression, so it cannot serve as a case label or as an annotation value. The class comment mentions this, together with the fact that the methods return ids and not loaded text or drawables.

The comments need to follow. The opening comment describes the holders purely in terms of fields, and the class comment speaks only of ids under their names. Neither becomes false, but a reader would not learn from them that a few holders can also choose. I add a sentence to the first and a short list of shared rules to the second, so each method comment can stay with what is particular to its own pair. The icon and text methods for payments also point at each other, since they are meant to be used together.

A test should pin each method for both arguments against the named fields: true gives the success field, false the failure field, for all four. Comparing with the fields rather than with literal numbers is important, since the ints come from R and are not something to write into a test. A check that the two results of each method differ would also catch a copy-and-paste slip where both branches name the same field. The result dialog can move over to the new methods later; that is a separate step and nothing here depends on it.

@@ -4,13 +4,26 @@
  * static final int set from the R field of the same name, and each holder has a private
  * constructor, so nothing is instantiated and no value changes after class loading. Several names
  * appear in more than one holder; those copies hold the same R value, so a change to that resource
- * shows through all of them.
+ * shows through all of them. Where a holder lists one id for the success and one for the failure of
+ * the same step, it may also have a static method that returns the right one of the two for a given
+ * outcome.
  */
 package me.garsavio.payment;
 
 /**
  * Resource ids of the app, under the names the code of this package reads them by. Each one is
  * the generated R value of the resource of the same name.
+ *
+ * <p>Some ids come in pairs, one for a step that succeeded and one for the same step when it
+ * failed. For such a pair the holder can offer a method that takes the outcome as a boolean, true
+ * for success. All of these methods follow the same rules:
+ * <ul>
+ * <li>the result is a resource id, never the text or the drawable itself;</li>
+ * <li>the result is always one of the fields of the same holder, so reading the field by name
+ * gives the same int;</li>
+ * <li>a call is not a constant expression, so it cannot be a case label or an annotation
+ * value.</li>
+ * </ul>
  */
 public final class PaymentResources {
 
@@ -103,6 +116,17 @@
 
         public static final int payment_finish_icon_fail = R.drawable.payment_finish_icon_fail;
         public static final int payment_finish_icon_ok = R.drawable.payment_finish_icon_ok;
+
+        /**
+         * Picks the icon that shows how a payment ended. The text that belongs to it comes from
+         * {@link StringRes#paymentFinishedText(boolean)}, which takes the same flag.
+         *
+         * @param succeeded true if the payment went through, false if it failed
+         * @return payment_finish_icon_ok or payment_finish_icon_fail
+         */
+        public static int paymentFinishIcon(boolean succeeded) {
+            return succeeded ? payment_finish_icon_ok : payment_finish_icon_fail;
+        }
     }
 
     /**
@@ -123,6 +147,18 @@
         public static final int withdrawsuccess = R.drawable.withdrawsuccess;
         public static final int icon_load_error = R.drawable.icon_load_error;
         public static final int toast_status_failed = R.drawable.toast_status_failed;
+
+        /**
+         * Picks the drawable that shows how a withdrawal ended. It applies only once the
+         * withdrawal has ended: one that is still running has no outcome yet, so false would be
+         * wrong for it, and inprogress is read by name instead.
+         *
+         * @param succeeded true if the withdrawal went through, false if it failed
+         * @return withdrawsuccess or withdrawfailed
+         */
+        public static int withdrawResultDrawable(boolean succeeded) {
+            return succeeded ? withdrawsuccess : withdrawfailed;
+        }
     }
 
     /**
@@ -317,6 +353,18 @@
          * differ between resource configurations.
          */
         public static final int url_alipay_notify = R.string.url_alipay_notify;
+
+        /**
+         * Picks the text that tells how a payment ended. The icon that belongs to it comes from
+         * {@link DrawableRes#paymentFinishIcon(boolean)}, which takes the same flag. The method is
+         * here and not in StringRes2 because only this holder has both strings.
+         *
+         * @param succeeded true if the payment went through, false if it failed
+         * @return payment_finished_ok or payment_finished_failed
+         */
+        public static int paymentFinishedText(boolean succeeded) {
+            return succeeded ? payment_finished_ok : payment_finished_failed;
+        }
     }
 
     /**
@@ -373,6 +421,18 @@
         public static final int withdraw_input_amount_hint = R.string.withdraw_input_amount_hint;
         public static final int withdraw_name_input_limit = R.string.withdraw_name_input_limit;
         public static final int withdraw_success = R.string.withdraw_success;
+
+        /**
+         * Picks the text that tells how a recharge ended. recharge_phonepay_success and
+         * withdraw_success have no failed counterpart in this holder, so they are not covered here
+         * and are still read by name.
+         *
+         * @param succeeded true if the recharge went through, false if it failed
+         * @return recharge_success or recharge_failed
+         */
+        public static int rechargeResultText(boolean succeeded) {
+            return succeeded ? recharge_success : recharge_failed;
+        }
     }
 
     /**
